The message frame tests promise more than they check. They say frames may be cut anywhere, yet only one cut point is tried. The only undersized frame is also truncated, so a decoder that merely runs out of bytes passes as if it had refused the length. Check every cut point of a frame, and check refusal of lengths too small for cmd and version, including negative, zero and the largest bad one. Failures should identify the cut or length.

The comment above `decoderSplitsAndJoinsFrames` says that frames can be cut anywhere, but the test cuts the 10032 frame once, after 6 bytes. At that point the four length bytes and two bytes of cmd have arrived. A decoder that reads the length before all four of its bytes are there, or one that treats a complete header as a complete message, can still pass. These are the mistakes a stream decoder is most likely to make.

The refusal check has a subtler flaw. It sends the length 4 followed only by cmd 10002, so the buffer ends where the version should begin. A decoder that never checks the length would read cmd, try to read the version and run out of bytes. Netty's `ByteToMessageDecoder` wraps such a failure in a `DecoderException`, and `ClientPackageDecoderHandler` is probably built on it. The test would then accept an accidental underflow as a deliberate refusal.

For the cuts, I run the existing scenario once per position instead of picking a few more offsets. The frame has 12 bytes of length, cmd and version plus 5 bytes of body, 17 in total, so the positions that leave both parts non-empty are 1 to 16. Each round needs a new channel and new buffers, because decoder state and reader indexes must not carry over. The two glued frames stay in every round, so each cut is also tried directly behind complete messages, and the present cut at 6 remains one of the cases.

For the lengths, the `frame` helper always computes 8 plus the body size, so it cannot describe a wrong length. An optional length argument with that same value as its default solves this, and calls that pass only cmd and body keep producing the same bytes. The refusal cases are then -1, 0, 4 and 7, each followed by a real cmd and version. The value 7 is the boundary, since cmd and version take 8 bytes. I also keep the truncated 4-byte input, because it requires refusal after only 8 bytes on the wire, which the longer inputs do not.

Two inputs show the difference. With the cut at 3, the decoder holds only part of the length and must produce nothing until the other 14 bytes arrive; the present test never reaches that state, while the new loop expects null first and then cmd 10032, version 1 and the five body bytes. With the length 4, the present input is 8 bytes long and contains no version. The new input is 12 bytes long and does contain one, so simply running out of input while reading the version no longer explains a refusal.

Failure messages matter once the checks run in loops. The assertions on the cut frame therefore carry the cut position, and safe calls on the last message turn a missing message into a labelled assertion failure instead of a null pointer exception. The acceptance error names the length that got through. The stricter inputs could expose a real weakness in the decoder, which still has to be checked by running them; in that case the decoder should be corrected and the cases should stay.

@@ -15,23 +15,27 @@
 /** The frame rules every J-MSG socket job rests on: [int32 length of the rest][int32 cmd][int32 version][body]. */
 class MessageFrameTest {
 
-    private fun frame(cmd: Int, body: ByteArray): ByteBuf =
-        Unpooled.buffer().writeInt(8 + body.size).writeInt(cmd).writeInt(1).writeBytes(body)
+    private fun frame(cmd: Int, body: ByteArray, length: Int = 8 + body.size): ByteBuf =
+        Unpooled.buffer().writeInt(length).writeInt(cmd).writeInt(1).writeBytes(body)
 
     // frames arrive glued together or cut anywhere: each whole frame gives one message, a part waits for the rest
     @Test
     fun decoderSplitsAndJoinsFrames() {
-        val channel = EmbeddedChannel(ClientPackageDecoderHandler())
-        val glued = Unpooled.wrappedBuffer(frame(10002, ByteArray(0)), frame(10030, byteArrayOf(8, 11)))
-        val cut = frame(10032, byteArrayOf(1, 2, 3, 4, 5))
-        channel.writeInbound(glued, cut.readRetainedSlice(6))
-        assertEquals(listOf(10002, 10030), listOf(channel.readInbound<PbMessage>().cmd, channel.readInbound<PbMessage>().cmd))
-        assertNull(channel.readInbound<PbMessage>())
-        channel.writeInbound(cut)
-        val last = channel.readInbound<PbMessage>()
-        assertEquals(10032, last.cmd)
-        assertEquals(1, last.version)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), last.body)
+        // the cut frame is 17 bytes: 4 of length, 8 of cmd and version, 5 of body
+        for (at in 1..16) {
+            val where = "cut after $at bytes"
+            val channel = EmbeddedChannel(ClientPackageDecoderHandler())
+            val glued = Unpooled.wrappedBuffer(frame(10002, ByteArray(0)), frame(10030, byteArrayOf(8, 11)))
+            val cut = frame(10032, byteArrayOf(1, 2, 3, 4, 5))
+            channel.writeInbound(glued, cut.readRetainedSlice(at))
+            assertEquals(listOf(10002, 10030), listOf(channel.readInbound<PbMessage>().cmd, channel.readInbound<PbMessage>().cmd))
+            assertNull(where, channel.readInbound<PbMessage>())
+            channel.writeInbound(cut)
+            val last = channel.readInbound<PbMessage>()
+            assertEquals(where, 10032, last?.cmd)
+            assertEquals(where, 1, last?.version)
+            assertArrayEquals(where, byteArrayOf(1, 2, 3, 4, 5), last?.body)
+        }
     }
 
     // what the app writes is what the server reads, a body-less command included; a length shorter than the header is refused
@@ -45,11 +49,17 @@
         back.writeInbound(out.readOutbound<ByteBuf>())
         assertArrayEquals(byteArrayOf(8, 1, 16, 11), back.readInbound<PbMessage>().body)
 
-        val bad = EmbeddedChannel(ClientPackageDecoderHandler())
-        try {
-            bad.writeInbound(Unpooled.buffer().writeInt(4).writeInt(10002))
-            throw AssertionError("a 4-byte frame was accepted")
-        } catch (e: DecoderException) {
+        // a lone 4-byte frame, then short lengths with a cmd and a version behind them: running out of bytes is no refusal
+        val refused = listOf(Unpooled.buffer().writeInt(4).writeInt(10002)) +
+            listOf(-1, 0, 4, 7).map { frame(10002, ByteArray(0), it) }
+        for (bytes in refused) {
+            val length = bytes.getInt(0)
+            val bad = EmbeddedChannel(ClientPackageDecoderHandler())
+            try {
+                bad.writeInbound(bytes)
+                throw AssertionError("a $length-byte frame was accepted")
+            } catch (e: DecoderException) {
+            }
         }
     }
 }
